The ways to open the patient-selection screen are hard to extend safely. The launch values are held both in the base type and in each flow. A flow that says nothing about cancelling, early dismissal or expansion silently gets defaults that were really chosen for the navigator. The survey shortcut passes a row of bare booleans that nobody can check by reading.

Every flow should have to state all of its launch values itself, each held once, and the survey preset should be readable at a glance. Existing callers must compile unchanged and get the same values as today.

`PatientSelectInput` describes six things about opening the screen, and it handles them in two different ways. `startFlow`, `showLockedPatients` and `noPatientsSubtitleResId` are `open val` constructor parameters of the base class. `cancelActivityOnEarlyDismiss`, `expandAsActivityView` and `isCancelable` are open getters with default results. Neither form says what the base class really is, which is a list of values that every flow has to provide.

The constructor parameters are the more wasteful half. An `open val` in the base constructor gets its own backing field, and both `Navigator` and `Survey` override the same property with a field of their own. Each instance therefore holds these three values twice, and the base copy is never what a reader gets, because the getter resolves to the override. The price in the source is a superclass call in each subclass that passes every value straight back up under the same name.

The getters have a different problem. `false`, `false` and `true` look like general defaults, but the comment above them says that only `Navigator` inherits them, while `Survey` overrides all three. They are navigator settings placed in the shared type. If someone adds a third flow and forgets `expandAsActivityView`, the code compiles and the flow quietly behaves like the navigator. The compiler ought to ask that question.

I make all six properties abstract and drop the base constructor. `Navigator` then declares its three behaviour getters in its own body, and `Survey` keeps taking everything as constructor values. The alternative closest to the present code is to move the three flags into the base constructor with default arguments. That would keep the duplicated fields, and it would still let a new flow omit a decision. A sealed interface would also express the contract, but an abstract class gives the same guarantee without changing what kind of type this is, so I stay with the class.

In `Navigator` the three flags have to remain getters in the body and not become constructor parameters. As parameters they would enter `copy`, `equals` and the generated parcel, and callers could vary something that is fixed today. A getter without a backing field holds no state, so `@Parcelize` has nothing extra to write. The primary constructors of both subclasses keep their parameters and order, so the parcel layout does not move either.

The `Survey` shortcut needs attention for the same reason of clarity. It calls the primary constructor with `flow`, three times `true`, a string resource and another `true`. Someone who wants a survey that cannot be cancelled has to count positions to find the right `true`, and `isCancelable` sits directly beside `cancelActivityOnEarlyDismiss`. Changing the wrong one still compiles, since both are `Boolean`. Named arguments remove that risk and leave the values alone.

Two inputs show that nothing moves for callers. `Survey(startFlow)`, which is how the symptomator navigation opens the sheet, gives `isCancelable`, `cancelActivityOnEarlyDismiss`, `showLockedPatients` and `expandAsActivityView` all as `true` under the present lines, with the first-appointment subtitle. The named call yields exactly the same. A `Navigator` built with only its three titles and a `startFlow` reports `isCancelable` as `true` and the other two behaviour flags as `false`. Today those results come from the base getters, and afterwards they come from its own getters.

Code that holds a plain `PatientSelectInput`, as the bottom sheet and its view model do, can still read all six properties with the same types. The one thing that would break is another direct subclass that calls the base constructor or relies on the inherited flags. I expect there is none besides these two, but that should be checked with a search of the package. The file comment also needs a small correction, because the contrast it draws should now mention that the navigator's behaviour flags are fixed.

A test should pin all six values for `Survey(startFlow)` and the three behaviour flags for a `Navigator` with default arguments, reading them through a variable typed as `PatientSelectInput`. It is also worth parceling and restoring a `Survey` whose `isCancelable` is `false` and whose `cancelActivityOnEarlyDismiss` is `true`, because unequal neighbours would expose a swap that the all-`true` shortcut hides. The requirement that a new flow states every value needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Describes how a patient-selection screen is opened, as a Parcelable sealed hierarchy: Navigator
- * carries category titles and optional sort options for a browsing flow, while Survey sets every
- * display and dismissal flag explicitly.
+ * carries category titles and optional sort options for a browsing flow with fixed behaviour
+ * flags, while Survey takes every display and dismissal flag from its constructor.
  */
 package ru.evlarex.domain.telemed.model
 
@@ -11,21 +11,17 @@
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.patients.model.PatientsSortOptions
 
-sealed class PatientSelectInput(
-    open val startFlow: StartFlow,
-    open val showLockedPatients: Boolean,
-    open val noPatientsSubtitleResId: Int,
-) : Parcelable {
+sealed class PatientSelectInput : Parcelable {
     /**
-     * These behaviour flags are plain getters, so Navigator inherits the defaults while Survey
-     * overrides all three with constructor values.
+     * Every flow states all of these values itself, so a new flow does not compile until it has
+     * decided how its screen is shown and dismissed.
      */
-    open val cancelActivityOnEarlyDismiss: Boolean
-        get() = false
-    open val expandAsActivityView: Boolean
-        get() = false
-    open val isCancelable: Boolean
-        get() = true
+    abstract val startFlow: StartFlow
+    abstract val showLockedPatients: Boolean
+    abstract val noPatientsSubtitleResId: Int
+    abstract val cancelActivityOnEarlyDismiss: Boolean
+    abstract val expandAsActivityView: Boolean
+    abstract val isCancelable: Boolean
 
     @Parcelize
     data class Navigator(
@@ -37,11 +33,14 @@
         override val startFlow: StartFlow,
         override val showLockedPatients: Boolean = true,
         override val noPatientsSubtitleResId: Int = R.string.your_will_be_able_to_attach_a_new_child_to_your_profile,
-    ) : PatientSelectInput(
-        startFlow = startFlow,
-        showLockedPatients = showLockedPatients,
-        noPatientsSubtitleResId = noPatientsSubtitleResId
-    )
+    ) : PatientSelectInput() {
+        override val cancelActivityOnEarlyDismiss: Boolean
+            get() = false
+        override val expandAsActivityView: Boolean
+            get() = false
+        override val isCancelable: Boolean
+            get() = true
+    }
 
     @Parcelize
     data class Survey(
@@ -51,11 +50,7 @@
         override val cancelActivityOnEarlyDismiss: Boolean,
         override val noPatientsSubtitleResId: Int,
         override val expandAsActivityView: Boolean
-    ) : PatientSelectInput(
-        startFlow = startFlow,
-        showLockedPatients = showLockedPatients,
-        noPatientsSubtitleResId = noPatientsSubtitleResId
-    ) {
+    ) : PatientSelectInput() {
 
         /**
          * This shortcut builds a Survey that shows locked patients, is cancelable, cancels the
@@ -63,12 +58,12 @@
          * subtitle.
          */
         constructor(flow: StartFlow) : this(
-            flow,
-            true,
-            true,
-            true,
-            R.string.profile_will_be_added_after_first_appointment,
-            true,
+            startFlow = flow,
+            showLockedPatients = true,
+            isCancelable = true,
+            cancelActivityOnEarlyDismiss = true,
+            noPatientsSubtitleResId = R.string.profile_will_be_added_after_first_appointment,
+            expandAsActivityView = true,
         )
     }
 }
